The moving average indicator can only draw three lines. Its names and colours are fixed tables of three entries, so configuring a fourth window, say 5, 10, 20 and 60, fails with an array index error and no averages are stored at all. People who compare short and long trends often want more than three averages. Please let the indicator accept any number of configured windows. Further lines should continue the numbering as MA4, MA5 and so on, each with a readable colour distinct from its neighbours. The first three lines must keep their present names and colours.

The indicator builds one series per entry of getIndexValues(), and the loop in the full computation runs up to cvs.length. Nothing in that loop is tied to the number three except the two lookups, lineNames[i] and colors[i]. Both arrays hold exactly three entries, and the comment above the lookup says outright that at most three windows can be configured. So the limit comes purely from presentation: the averaging call takes a window length and does not care how many other windows exist.

With windows 5, 10 and 20 the present lines give MA1, MA2 and MA3 in the three fixed colours. With 5, 10, 20 and 60 the first three passes succeed, and then i is 3 and lineNames[3] throws an ArrayIndexOutOfBoundsException. Because computedName and the other results are only assigned after the loop, the three good series are thrown away too. One window too many therefore costs the whole indicator, not just the extra line.

The names follow a plain rule, MA plus the position counted from one, so a table is not needed for them. Building the name from the index gives MA1, MA2 and MA3 for indexes 0, 1 and 2, character for character what the array holds today, and MA4 for index 3. I prefer this to naming lines after their window length, such as MA60. That might read better, but it would alter the three existing labels, and other code or a legend may rest on them.

Colours need more thought. The simplest step would be to lengthen the colour array to five or six entries, but that only moves the failure to a higher number. Wrapping around with a remainder would never fail, yet the fourth line would have the same colour as the first, and two averages in one colour on the same chart are hard to tell apart. So I keep the three chosen colours as they are and compute a colour only past the end of the array, using the Color class the file already imports.

For the computed colours I step the hue by 137.5 degrees per extra line, at fixed saturation and brightness. A step of that size puts consecutive lines far apart on the colour wheel, and the sequence does not come back to its start for a long time. The starting hue matters because the fixed colours sit at roughly 191, 312 and 40 degrees. Starting at 95 gives 95 for index 3, 232.5 for index 4 and, after wrapping past 360, 10 for index 5. Each of those stays about 30 degrees or more from the fixed three, which is enough to tell them apart. With very many lines some hues come close to each other, but no chart stays legible at that point anyway.

For 5, 10, 20 and 60 the new lines therefore yield four series: the first three as before, and MA4 in a green of hue 95. Fewer than three windows also behave as now, since the index stays inside the colour array and the names match. HSVToColor returns a fully opaque colour, in keeping with the ff alpha of the existing entries.

The header comment should mention the further lines, and the comment about the limit of three has to go because it becomes false. The static averaging methods, which the Bias, Boll and Envelope indicators call directly, need no change. Whether MaConfig itself accepts more than three values still has to be checked; if it caps them, that is a separate matter of settings, and this class will no longer be the obstacle.

A test should configure four windows and check that four series come out, named MA1 to MA4, with the first three colours unchanged and the fourth different from all of them. A case with six windows is worth adding, because index 5 is the first whose hue wraps past 360. Such tests need a real Color implementation, since a stubbed one could return the same value for everything.

@@ -1,6 +1,7 @@
 /*
  * Computes one simple moving average of closes per configured window, which gives three lines for
- * the default 5, 10 and 20. The full computation keeps a running sum across the whole list. The
+ * the default 5, 10 and 20. The first three lines have fixed colors and each further window gets a
+ * computed one. The full computation keeps a running sum across the whole list. The
  * range version first rebuilds the sum of the up to n closes before startIndex with sumCloseWindow
  * and then continues the same sliding update, so appends and last-tick quote values give the same
  * averages as a full pass, up to float rounding.
@@ -21,7 +22,14 @@
 public class MaLineIndicator extends BaseLineIndicator {
 
     private  static final int[] colors = new int[]{Color.parseColor("#ff18cdf7"),Color.parseColor("#ffff5fe0"), Color.parseColor("#ffeaa720")};
-    private static final String[] lineNames = new String[]{"MA1","MA2","MA3"};
+    private static final String LINE_NAME_PREFIX = "MA";
+
+    // Lines past the fixed colors take their hue, in degrees, from this start and step. The start
+    // keeps the first few of them clear of the fixed colors, the step keeps neighbours far apart.
+    private static final float EXTRA_HUE_START = 95f;
+    private static final float EXTRA_HUE_STEP = 137.5f;
+    private static final float EXTRA_SATURATION = 0.75f;
+    private static final float EXTRA_BRIGHTNESS = 0.95f;
 
     public MaLineIndicator() {
         super(MaConfig.getInstance());
@@ -42,6 +50,27 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Names a line by its position among the configured windows: index 0 is MA1, index 3 is MA4.
+     */
+    private static String maLineName(int index) {
+        return LINE_NAME_PREFIX + (index + 1);
+    }
+
+    /**
+     * Returns the fixed color while there is one for index, and otherwise an opaque color whose hue
+     * moves on by EXTRA_HUE_STEP per line: index 3 has hue 95, index 4 has 232.5 and index 5 wraps
+     * around to 10.
+     */
+    private static int maLineColor(int index) {
+        if (index < colors.length) {
+            return colors[index];
+        }
+        int extra = index - colors.length;
+        float hue = (EXTRA_HUE_START + extra * EXTRA_HUE_STEP) % 360f;
+        return Color.HSVToColor(new float[]{hue, EXTRA_SATURATION, EXTRA_BRIGHTNESS});
     }
 
     /**
@@ -115,9 +144,9 @@
         int[] cvs = getIndexValues();
         List<LineSeries> maList = new ArrayList<LineSeries>(cvs.length);
         for (int i = 0; i < cvs.length; i++) {
-            // lineNames and colors each have three entries, so at most three windows can be
-            // configured.
-            LineSeries lineSeries = new LineSeries(lineNames[i], computeIndexData(data, cvs[i]),colors[i]);
+            // Name and color follow from the position, so any number of windows can be configured.
+            float[] ma = computeIndexData(data, cvs[i]);
+            LineSeries lineSeries = new LineSeries(maLineName(i), ma, maLineColor(i));
             maList.add(lineSeries);
         }
         this.computedName = indicatorName;
